The V310 wireless backup record holds the same eight radio settings twice, once for 2g and once for 5g, and they can only be read through separately named getters. Code that restores a site therefore has to spell out the same handling for each band. Nor can it easily tell whether a backup held anything for a band, since airtime fairness reads as false even when it was never in the file. It should be possible to read either band's settings in one uniform shape and to ask whether that band carries any settings. Existing getters, loading, equality and printed text must stay as they are.

The record is flat. Every radio value carries its band in its name, so beacon interval exists as beaconInterval2g and beaconInterval5g, and the same goes for DTIM period, the RTS and fragmentation thresholds, airtime fairness, MCS index and the two rates. Lombok generates a getter per field and nothing ties the eight values of one band together. A routine that handles one radio cannot be handed one radio; it has to be written twice, or be given eight loose arguments.

The second gap comes from the airtime fairness default. Both fairness fields start as false, so that a value never assigned reads as disabled. That is sensible for reading the setting, but it means a band that is missing altogether still shows one non-null value. Anyone who checks for a missing band by looking for nulls has to know about this exception, and the field comment does not spell out that consequence.

I want a small read-only type, RadioSetting, nested in the record, with the eight values under names without the suffix, and two methods, radio2g() and radio5g(), that fill it. Nesting it keeps it next to the fields it mirrors, and it has no use apart from this record. Its fields are final and its constructor is private, so the only way to get one is from a record, and it cannot drift into being a second place where settings are edited.

The obvious alternative is to replace the flat fields with two nested objects. I rule that out because the record is filled by jp.readValueAs(WirelessOverdue.class), which probably binds by property name, so the flat names follow the stored backup format. Moving them would break the reading of existing files. Another option is a getter per setting that takes a band argument, but that gives eight more methods and still no object to pass around.

Naming matters for the same reason. If I called the methods getRadio2g() and getRadio5g(), a mapper that works from getters could take them for extra properties of the record. Plain radio2g() and radio5g() avoid that, and I note it in the comment so nobody tidies the names later. No field is added to the record itself, so its generated equality keeps comparing what it compares now, and toString() is not involved.

For the presence question I add hasSettings() on the grouped type. Any non-null number counts, and airtime fairness counts only when it is true. Using Boolean.TRUE.equals also covers a fairness value that ends up null, for instance from an explicit null in the file, without an unboxing failure. There is one honest limit: a backup that holds only an explicit false for fairness looks the same as one that holds nothing for the band. The record does not keep that difference today, and I would rather document it than change the default.

Take a backup with beaconInterval2g 100, dtimPeriod2g 1 and nothing for 5g. Today getBeaconInterval2g() gives 100, getBeaconInterval5g() gives null and getAirtimeFairness5g() gives false, and the caller has to work out the rest. With the new methods radio2g().getBeaconInterval() gives 100 and radio2g().hasSettings() is true, while radio5g().hasSettings() is false. If the same backup also sets airtimeFairness5g to true, radio5g().hasSettings() becomes true, although every 5g number is still null.

The weak spot is the constructor call: seven of the eight arguments are Integer, so two swapped ones would compile silently. I keep the argument order identical to the field order in RadioSetting and identical between the two methods, which makes them easy to compare by eye. A test should still load a record with sixteen settings where all the numbers differ and fairness is true on one band only, then check each grouped getter against its flat counterpart. That catches both a swap within a band and a 2g value leaking into the 5g group.

Further tests should pin hasSettings() for an empty record, for a single number set, for fairness alone as true and for fairness alone as false. The channel-limit flag has no band in its name, so it stays out of the group and is read from the record as before. Restore code can move to the grouped form whenever it suits; nothing forces it to. I also extend the opening comment and the fairness comment, so the grouped reading and the meaning of a bare false are stated where a reader looks first.

@@ -3,11 +3,14 @@
  * it carries beacon interval, DTIM period, RTS and fragmentation thresholds, airtime fairness, MCS
  * index and rates, plus a channel-limit flag and the owning site. Lombok generates only getters.
  * It also generates equality and hash code over every field, so two records are equal only when
- * all values, including site and key, match.
+ * all values, including site and key, match. The settings of one band can also be read as a group,
+ * under names without the band suffix.
  */
 package com.jaltatia.omada.backup.overdue.dto.v310;
 
 import com.jaltatia.omada.backup.overdue.key.BackupKey;
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
@@ -26,7 +29,8 @@
 
     /**
      * Starts as false rather than null, so a value that is never assigned reads as disabled;
-     * airtimeFairness5g follows the same rule.
+     * airtimeFairness5g follows the same rule. A false here is therefore no sign that the backup
+     * held any settings for the band.
      */
     private Boolean airtimeFairness2g = false;
 
@@ -54,6 +58,25 @@
     private String key = BackupKey.KEY_WIRELESS.getValue();
 
     /**
+     * Groups the 2g settings. Like radio5g, it is not named as a getter on purpose, so that it is
+     * not taken for a property of the backup record.
+     */
+    public RadioSetting radio2g() {
+        return new RadioSetting(beaconInterval2g, dtimPeriod2g, rtsThreshold2g,
+                fragmentationThreshold2g, airtimeFairness2g, mcsIndex2g,
+                supportRate2g, basicRate2g);
+    }
+
+    /**
+     * Groups the 5g settings.
+     */
+    public RadioSetting radio5g() {
+        return new RadioSetting(beaconInterval5g, dtimPeriod5g, rtsThreshold5g,
+                fragmentationThreshold5g, airtimeFairness5g, mcsIndex5g,
+                supportRate5g, basicRate5g);
+    }
+
+    /**
      * Prints every setting except site and key, under the label WirelessSetting.
      */
     @Override
@@ -78,4 +101,30 @@
                 + channelLimitEnable + "]";
     }
 
+    /**
+     * Read-only settings of a single band. The constructor takes its arguments in field order.
+     */
+    @Getter
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
+    public static class RadioSetting {
+        private final Integer beaconInterval;
+        private final Integer dtimPeriod;
+        private final Integer rtsThreshold;
+        private final Integer fragmentationThreshold;
+        private final Boolean airtimeFairness;
+        private final Integer mcsIndex;
+        private final Integer supportRate;
+        private final Integer basicRate;
+
+        /**
+         * Tells whether the backup carried anything for this band. Airtime fairness counts only
+         * when it is true, because false is also what an absent value reads as.
+         */
+        public boolean hasSettings() {
+            return beaconInterval != null || dtimPeriod != null || rtsThreshold != null
+                    || fragmentationThreshold != null || mcsIndex != null || supportRate != null
+                    || basicRate != null || Boolean.TRUE.equals(airtimeFairness);
+        }
+    }
+
 }
